Restoring saved selections when a question loads is harder to follow than it should be. Options types 1 and 2 each carry their own copy of the step that shows the clear-selection control, and type 1 finds the saved option through hand-kept loop state. Make this code state each rule once and plainly, with exactly the same options preselected as today, so it is safer to change.

Once `optionsArrayList` is loaded, the task branches on `optionsType`. The branch for 2 and the nested branch for 1 both begin by posting the same `runOnUiThread` block, which makes `clearSelectionTextView` visible. Nothing in that block depends on the branch it sits in. The type 1 branch then reads `givenOption` and, when it is above 0, looks for the matching option with two mutable variables, `given` and `found`, plus a `break`. The rule behind that loop is short: select the option only if exactly one has the saved id. A reader has to trace three assignments to `given` to discover it.

Kotlin's `singleOrNull` with a predicate expresses this rule directly, because it returns the element when exactly one matches and null when none or several do. I avoid `find` or `firstOrNull`, since either would select the first of two options sharing an id, where the loop selects neither. A safe call on the result covers the null case just as `given?.isSelected = true` does now. I also keep the comment about duplicate ids, since the choice between `singleOrNull` and `find` is easy to undo by accident.

For the repeated UI block, I move one copy ahead of the branches and guard it with a check for type 1 or 2. I could drop the guard if the task only ever runs for those two types, which is probably the case, but the current branches do nothing for any other type and I prefer to keep that explicit. A helper method called from both branches would still leave two calls to keep in step. Since the type is now tested in three conditions, I read it once into a local value. The block is still posted after the options are loaded and before any saved selection is read, so its place in the sequence does not move.

Take option ids 4, 5 and 6 with a saved id of 5. Today the loop sets `given` to the second option and selects it, and `singleOrNull` returns that same option. With ids 4, 5 and 5 and the same saved id, the loop sets `given` on the first match, resets it to null on the second and breaks, so nothing is selected; `singleOrNull` returns null and nothing is selected either. A saved id of 9 matches no option, so both forms leave the list untouched. A `givenOption` of 0 still skips the search entirely because the surrounding condition stays.

A test should pin down the unique match, the duplicate match and the missing match for type 1, with the duplicate case mattering most because a careless simplification would break it. It should also check that the clear-selection control becomes visible for both types 1 and 2, as they now depend on one shared condition. No signature or stored value is involved, so I expect callers to need no adjustment.

@@ -307,13 +307,17 @@
             fragment.optionsArrayList = (MyDB.getDb(fragment.act)?.mockTestDao()?.fetchFromOptions(fragment.questionModel?.questionId ?: 0)) as ArrayList<OptionsModel>
 
 
+            // Types 1 and 2 both let the user clear the selection.
+            val optionsType = fragment.questionModel!!.optionsType
+            if (optionsType == 1 || optionsType == 2) {
+                fragment.requireActivity().runOnUiThread {
+                    fragment.questionActivity.clearSelectionTextView?.visibility = View.VISIBLE
+                }
+            }
+
             // Type 2 runs one fetchSelectedOption query per option and restores each saved
             // isSelected flag onto the matching option object.
-            if (fragment.questionModel!!.optionsType == 2) {
-                fragment.requireActivity().runOnUiThread {
-                    fragment.questionActivity.clearSelectionTextView?.visibility = View.VISIBLE
-
-                }
+            if (optionsType == 2) {
                 for (optionModel in fragment.optionsArrayList) {
                     Log.d("optionModel.id", "" + optionModel.optionsId)
                     val optionsParamsModel: SelectedOptionsModel? = MyDB.getDb(fragment.act)?.mockTestDao()?.fetchSelectedOption(
@@ -329,32 +333,16 @@
             } else {
                 // Type 1 reads the single userSelectedOptionId from the first fetchQuestion row; 0
                 // or no row means nothing is preselected.
-                if (fragment.questionModel!!.optionsType == 1) {
-                    fragment.requireActivity().runOnUiThread {
-                        fragment.questionActivity.clearSelectionTextView?.visibility = View.VISIBLE
-
-                    }
+                if (optionsType == 1) {
                     val givenOption: Int = MyDB.getDb(fragment.act)?.mockTestDao()?.fetchQuestion(fragment.questionModel?.questionId ?: 0)
                             ?.getOrNull(
                                     0
                             )?.userSelectedOptionId ?: 0
                     if (givenOption > 0) {
-                        // the given option is marked only when exactly one option matches it
-                        var given: OptionsModel? = null
-                        var found = false
-                        // For example, with option ids 4, 5 and 6 and a saved 5, the second option
-                        // is marked; if two options both had id 5, neither would be.
-                        for (opt in fragment.optionsArrayList) {
-                            if (opt.optionsId == givenOption) {
-                                if (found) {
-                                    given = null
-                                    break
-                                }
-                                found = true
-                                given = opt
-                            }
-                        }
-                        given?.isSelected = true
+                        // The given option is marked only when exactly one option matches it. For
+                        // example, with option ids 4, 5 and 6 and a saved 5, the second option is
+                        // marked; if two options both had id 5, neither would be.
+                        fragment.optionsArrayList.singleOrNull { it.optionsId == givenOption }?.isSelected = true
                     }
                 }
             }
